The component can inject only one kind of activity: SimplePlaylistActivity, through the full activity injector chain. The base, base search and billboard links are built and held, but nothing outside the chain can reach them. An activity that extends BaseSearchActivity or BaseBillboardActivity, or one held through a BaseActivity reference, cannot be injected here, and its fields stay empty. We want a single way to inject any activity in the BaseActivity hierarchy. It should choose the deepest link that the activity's runtime type reaches. The existing inject methods must behave exactly as they do now.

Today the component builds four activity members injectors as a chain. baseActivityMembersInjector fills the base fields from the font, resource helper, search presenter, string helper, tracker and push tag manager providers. baseSearchActivityMembersInjector takes that injector in place of MembersInjectors.noOp() and adds the event bus. baseBillboardActivityMembersInjector is a MembersInjectors.delegatingTo alias of the base search injector. simplePlaylistActivityMembersInjector takes the billboard alias and adds the request factory, string helper, video list loader, user settings and tracker providers. Only the last link is ever called from outside initialize: inject(SimplePlaylistActivity) passes its target to it. The other three fields exist only to be handed to the next create call.

This means the component already does the work needed to inject a plain BaseActivity, a search activity or a billboard activity, but it offers no entry point for any of them. Take an activity class that extends BaseSearchActivity and not BaseBillboardActivity. No inject method in this class accepts it. If its code holds the component, it cannot fill its font, presenter or event bus fields, so they stay null until first use. Code that holds a SimplePlaylistActivity only through a BaseActivity variable has a related problem. It must cast before calling inject, because overload resolution goes by the static type, and no overload takes BaseActivity.

The generic signatures show the class hierarchy the wiring relies on. Each create call receives the previous link as its supertype injector, and delegatingTo takes an injector of a supertype. So SimplePlaylistActivity extends BaseBillboardActivity, which extends BaseSearchActivity, which extends BaseActivity. The injector classes are not in this file, but the chain only compiles if those subtype relations hold, so I rely on them.

I want one public method that takes a BaseActivity and chooses the link by the activity's runtime type. It checks instanceof from the most specific class to the least: SimplePlaylistActivity first, then BaseBillboardActivity, then BaseSearchActivity, and otherwise the base activity injector. Each branch but the last casts to the injector's type parameter, and every branch calls injectMembers on the matching field. Because the chain is cumulative, the chosen link also fills everything the links above it fill, so no branch has to call more than one injector.

The order of the checks matters. If BaseSearchActivity came first, a SimplePlaylistActivity would match it and get only the base and event bus fields. Its request factory, video list loader and user settings fields would stay null with no error. Most-specific-first is the only order that never under-injects.

I considered three per-link methods instead, one each for base, base search and billboard. The chain invites that shape, since each link already has its own field. But it brings back the problem I am fixing. A caller holding a SimplePlaylistActivity as BaseActivity would call the base method, the compiler would accept it, and the subclass fields would stay empty. A runtime dispatch cannot make that mistake, and it is one method, not three.

I also considered adding the method to SimplePlaylistComponent, so callers could use it through the interface. That interface is in another file, and the SimplePlaylistComponentBuilder and SimplePlaylistActivity code that use this class must keep compiling unchanged. So the new method is public on this class only, without @Override. Its javadoc says so, so nobody expects to find it on the interface. inject(SimplePlaylistActivity) stays as it is and still runs the full chain. Its comment gains a note that the new dispatcher does the same for that type.

The billboard branch deserves thought. baseBillboardActivityMembersInjector is a delegatingTo alias of the base search injector, so today a billboard activity sent down either branch gets exactly the same fields. I still give it a branch of its own. The dispatch then stays correct if the billboard link later gets providers of its own, and the code matches how the chain is described. I note this next to the alias so it is not mistaken for dead code.

Null input needs one decision. A null activity fails every instanceof test and reaches baseActivityMembersInjector.injectMembers(null). Dagger's generated members injectors normally reject a null instance with a NullPointerException, so that is probably what happens. I leave it to the base injector rather than adding a guard here, and the javadoc says the base injector decides how to fail.

Two worked examples. Under the present code, a SearchOnlyActivity that extends BaseSearchActivity has no inject method it can use, so its base fields and event bus field are never set. Under the new code, passing it to the dispatcher matches the BaseSearchActivity branch. baseSearchActivityMembersInjector runs, first the base activity injector through the supertype slot and then the event bus provider. Second example: a SimplePlaylistActivity passed as BaseActivity cannot be injected today without a cast. Under the new code it matches the first branch, and simplePlaylistActivityMembersInjector fills the whole chain, just as inject(SimplePlaylistActivity) does.

Nothing in initialize changes order or arguments. The dispatcher only reads fields that initialize already assigns, and all four activity injectors are set before the constructor returns. No provider is created or shared differently, so scoping and the order of get() calls stay as they are. getActivity still returns the scoped Activity, and the module-backed providers still come straight from simplePlaylistActivityModule.

Several comments need updating so they stay true. The class header lists the entry points and aliases, so it gains a sentence about the runtime-type entry point. The three link fields get short javadocs saying which activities the dispatcher sends to each, so the fields no longer look like wiring-only state. The chain comment in initialize gains a line saying the dispatcher enters the chain at the deepest link the activity's class reaches.

A test should cover one activity of each kind. A bare BaseActivity subclass should end with its base fields set and no event bus field. A BaseSearchActivity subclass should get the event bus as well. A BaseBillboardActivity subclass should get the same fields as a search activity, because of the alias. A SimplePlaylistActivity passed as BaseActivity should end with its request factory and video list loader fields set, which catches any mistake in branch order. A last case should check that a null activity gets the same exception the base injector throws when called directly.

Callers need not move to the new method. SimplePlaylistActivity gets its component from FragmentComponentImpl.builder() and, through the builder, a new FragmentComponentImpl, and that path keeps working unchanged. The dispatcher only adds a way in for activity classes that had none, and for call sites that hold an activity through a supertype reference.

@@ -6,7 +6,10 @@
  * cached per component, while the media player, controller view and bumper view providers come
  * straight from simplePlaylistActivityModule. Many injectors share one provider object. Two
  * injectors are aliases made with MembersInjectors.delegatingTo: the one for the video player
- * sliding layout and the one for the billboard activity.
+ * sliding layout and the one for the billboard activity. Besides the inject methods of
+ * SimplePlaylistComponent, the component can inject any activity of the BaseActivity hierarchy
+ * through one entry point, injectActivity, which enters the activity injector chain at the link
+ * that the activity's runtime type reaches.
  */
 package unnamed;
 
@@ -46,10 +49,18 @@
 
   private MembersInjector<DrawerListAdapter> drawerListAdapterMembersInjector;
 
+  /**
+   * First link of the activity chain. injectActivity runs it alone for activities that are not
+   * search activities.
+   */
   private MembersInjector<BaseActivity> baseActivityMembersInjector;
 
   private Provider<Activity> activityProvider;
 
+  /**
+   * Second link of the activity chain. injectActivity runs it for search activities that are not
+   * billboard activities.
+   */
   private MembersInjector<BaseSearchActivity> baseSearchActivityMembersInjector;
 
   private MembersInjector<VideoPlayerFragment> videoPlayerFragmentMembersInjector;
@@ -116,6 +127,10 @@
 
   private Provider<RequestFactory> requestFactoryProvider;
 
+  /**
+   * Third link of the activity chain. injectActivity runs it for billboard activities that are not
+   * SimplePlaylistActivity objects.
+   */
   private MembersInjector<BaseBillboardActivity> baseBillboardActivityMembersInjector;
 
   /**
@@ -315,7 +330,8 @@
     );
     // The activity injector chain runs base, then base search (adds the event bus), then
     // billboard, then simple playlist activity. Each takes the previous one in place of
-    // MembersInjectors.noOp(), so this order is fixed.
+    // MembersInjectors.noOp(), so this order is fixed. injectActivity enters this chain at the
+    // deepest link the activity's class reaches, so every link below stays in use.
     this.baseActivityMembersInjector = BaseActivityMembersInjector.create(
         MembersInjectors.noOp(), fontProviderProvider, resourceHelperProvider, searchPresenterProvider, stringHelperProvider, omnitureTrackerProvider, pushTagManagerProvider
     );
@@ -325,7 +341,8 @@
     );
 
     // delegatingTo gives billboard activities no providers of their own; they get what the base
-    // search injector fills.
+    // search injector fills. injectActivity still keeps a branch of its own for them, so it stays
+    // right if this link gets providers later.
     this.baseBillboardActivityMembersInjector = MembersInjectors.delegatingTo(
         baseSearchActivityMembersInjector
     );
@@ -449,8 +466,33 @@
 
   @Override
   public void inject(SimplePlaylistActivity simplePlaylistActivity) {
-    // Runs the whole activity chain through its last link.
+    // Runs the whole activity chain through its last link. injectActivity does the same for a
+    // SimplePlaylistActivity.
     simplePlaylistActivityMembersInjector.injectMembers(simplePlaylistActivity);
+  }
+
+  /**
+   * Injects any activity of the BaseActivity hierarchy, picking the deepest link of the activity
+   * injector chain that its runtime type reaches. A SimplePlaylistActivity gets the whole chain, as
+   * inject(SimplePlaylistActivity) gives it; any other billboard activity gets the billboard alias;
+   * any other search activity gets the base search injector; anything else gets the base activity
+   * injector alone. The checks run from the most specific type to the least, so an activity is
+   * never filled by a link above the one its class reaches.
+   *
+   * <p>This method is not part of SimplePlaylistComponent, so it is called on this class directly.
+   * A null activity matches no subtype and reaches the base activity injector, which decides how to
+   * fail.
+   */
+  public void injectActivity(BaseActivity activity) {
+    if (activity instanceof SimplePlaylistActivity) {
+      simplePlaylistActivityMembersInjector.injectMembers((SimplePlaylistActivity) activity);
+    } else if (activity instanceof BaseBillboardActivity) {
+      baseBillboardActivityMembersInjector.injectMembers((BaseBillboardActivity) activity);
+    } else if (activity instanceof BaseSearchActivity) {
+      baseSearchActivityMembersInjector.injectMembers((BaseSearchActivity) activity);
+    } else {
+      baseActivityMembersInjector.injectMembers(activity);
+    }
   }
 
   @Override
